The detail screen shows an item's title, text and picture, but a reader has no way to pass the item on. The text view cannot be copied, and there is no share action anywhere on the screen. Readers should be able to share the item they are reading from the toolbar, through whatever app they choose, and receive the title, the text and the picture link as plain text. When an item arrives with nothing to share, no share action should appear. Sharing must not show an ad and must not disturb the existing buttons, the up arrow or back.

Today the activity reads three string extras, "title", "text" and "image", into fields. The text goes into the text view, the link goes to Picasso, and the title goes into the support action bar. The toolbar is installed with setSupportActionBar and gets an up arrow whose click listener calls onBackPressed. Three buttons handle rating, the market page and the bonus. Nothing else touches the toolbar. The activity does not override onCreateOptionsMenu, so the bar carries only the arrow and the title. A reader who wants to send the item to someone has no route out except retyping it.

The fix belongs in this activity because it is the only place that holds all three pieces of the item together. The adapter builds the intent and hands the extras over. From then on, only these fields know what is being read. A share action in the toolbar suits the screen: the bar is already there, and the three bottom buttons are taken by rate, more and bonus. Another button would also mean changing the layout, which is outside this file.

I will build the menu in code instead of inflating a menu resource, for the same reason: the change stays inside the activity. onCreateOptionsMenu adds one item with android.R.drawable.ic_menu_share as its icon and asks to show it as an action if there is room, so it sits next to the title. Its id is a constant set to Menu.FIRST. That keeps it clear of android.R.id.home and of any id the framework hands out. The label lives in a constant as well. The file has no string resource for it, so the same text serves as the menu title and as the chooser title.

The toolbar's own navigation listener is set after setSupportActionBar, so the up arrow's clicks most likely go to that listener, not to onOptionsItemSelected. That suits me. The new onOptionsItemSelected only claims the share id and passes everything else to super. The up arrow keeps routing through onBackPressed and still shows the interstitial on the way out. The share path must not call AdsClass at all. Sharing is not leaving the screen, and an ad in front of the chooser would make the action feel broken.

The shared text comes from one helper. It walks title, text and image link in that order, skips any part that is null or only whitespace, trims the rest and joins them with a blank line between parts. The result is an empty string when nothing is left. A second small helper, hasContent, does the null-or-blank test so the menu, the subject line and the join all agree on what counts as content. I skip TextUtils.isEmpty here on purpose: it would let a title of spaces through and produce a share consisting of blanks.

The intent is a plain ACTION_SEND of type "text/plain" with the joined string as EXTRA_TEXT. When the title has content, its trimmed form also goes into EXTRA_SUBJECT, which mail apps use for the subject line. I wrap it in Intent.createChooser. On most devices that shows a list even when the user has set a default. It also leaves an empty chooser, not an exception, on a device with no app that accepts text, so no ActivityNotFoundException handling is needed.

Take an item with title "T-34", text "Medium tank of the war years." and an image extra of "". Today the toolbar shows "T-34" and the up arrow, and nothing more. With the new code the share icon appears. Tapping it offers a chooser whose text is "T-34", a blank line, then "Medium tank of the war years.", with subject "T-34". The empty link is left out, just as the Picasso line already treats an empty link as no picture.

Now take an intent that carries no extras at all, which the comment in onCreate already allows for. All three fields are null, the joined string is empty, and onCreateOptionsMenu adds nothing. The bar looks exactly as it does today. A text of only newlines with a real image link shares just the link, because the blank text is dropped.

Ordering matters in one place. The menu decision reads the fields, so it must run after onCreate has filled them. That holds, because the support action bar asks for the options menu only after setSupportActionBar in onCreate. The extras never change during the activity's life, so there is no later point where the menu has to be invalidated. Recreation after rotation reads the same intent again and builds the same menu.

shareItem still checks for an empty string itself, even though the menu item is missing in that case. The method is private and cheap. The check keeps it correct if it is ever called from elsewhere in the class, and it costs one line. The subject is skipped when the title is blank. That avoids handing receiving apps an empty subject, which some show as a stray line.

The header comment at the top of the file describes the screen's behaviour: the buttons, the up arrow and back. It needs a sentence about the share action so it stays a true summary. The comments about the rewarded ad, the bonus button and the up arrow remain accurate, because none of that code changes. The caller that builds the intent for this activity keeps working unchanged, since the extras and their names stay as they are.

A test should cover the joined string for a few combinations. Title, text and link all present should give three parts separated by blank lines. The example above should give two parts. All null should give an empty string, and whitespace-only parts should count as absent. An instrumented test should check that the share item appears only when that string is non-empty. It should also check that choosing it starts a chooser wrapping ACTION_SEND with the expected text and subject, and that no interstitial is requested along the way.

@@ -3,7 +3,9 @@
  * "image" intent extras. At creation it loads interstitial, rewarded and banner ads through
  * AdsClass. The rate and more buttons behave as in BonusActivity. The bonus button shows the
  * rewarded ad when Cfg.ADS is true, and otherwise starts BonusActivity directly. Up navigation and
- * back both show the interstitial and close the screen.
+ * back both show the interstitial and close the screen. A share action in the toolbar sends the
+ * title, text and image link as plain text; it only appears when one of them has content, and it
+ * shows no ad.
  */
 package com.rendatix.tank.Activitytank;
 
@@ -13,6 +15,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +39,10 @@
     private String title;
     private String text;
     private String imageLink;
+
+    // Menu.FIRST keeps the share item clear of android.R.id.home and framework ids.
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final String SHARE_LABEL = "Share";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +115,27 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action only appears when the intent brought something to pass on.
+        if (buildShareText().length() > 0) {
+            MenuItem menuItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL);
+            menuItem.setIcon(android.R.drawable.ic_menu_share);
+            menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow goes through the toolbar's own listener; only sharing is handled here.
+        if (item.getItemId() == MENU_SHARE) {
+            shareItem();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void showBanner() {
         AdsClass.loadBanner(DetailActivity.this, findViewById(R.id.layoutAdView));
     }
@@ -118,4 +147,39 @@
         AdsClass.showInter();
         finish();
     }
+
+    private static boolean hasContent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    // Joins title, text and image link with a blank line between them, skipping blank parts.
+    // Returns an empty string when none of them has content.
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{title, text, imageLink}) {
+            if (!hasContent(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    private void shareItem() {
+        String shareText = buildShareText();
+        if (shareText.length() == 0) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (hasContent(title)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // Sharing keeps the reader on this screen, so no interstitial is shown here.
+        startActivity(Intent.createChooser(shareIntent, SHARE_LABEL));
+    }
 }
